The audio player screen claims "Streaming..." before it knows whether there is anything to stream. If the launching intent carries no "audioUrl" extra, the screen crashes while logging the address. If the extra is blank, or the player fragment cannot be found in the layout, the screen either crashes or sits on "Streaming..." indefinitely. The user should instead get a clear "No audio to play" message and a screen that stays open. "Streaming..." should appear only when playback is actually being set up. Valid launches must behave exactly as they do today.

Right now onCreate sets the status view to "Streaming..." as soon as the layout is inflated, before it has looked at the intent or the fragment. After that it reads the "online" flag and the "audioUrl" extra. It logs the address with Log.e and hands everything to audioPlayerFragment.setupMediaSource. The only failure it expects is an IOException from that call, which turns the status into "Unable to play audio". Every other way of having nothing to play is unhandled.

The sharpest case is a missing extra. getStringExtra returns null when "audioUrl" is absent. Log.e with a null message throws a NullPointerException on Android, because the underlying println refuses a null message. So an intent without the extra crashes the activity before the fragment is reached. The same thing happens if the extra is present but explicitly null. A blank extra such as "   " slips through the logging and goes to the fragment as the address. The status already reads "Streaming...", and it is probably left that way or replaced with a less specific error, depending on how the fragment treats it.

The fragment lookup has the same weakness. findFragmentById can return null if the layout ever lacks R.id.audio_fragment or the fragment fails to attach. The following setupMediaSource call then throws a NullPointerException, which the IOException catch does not cover. Finally, the null-intent branch skips everything. Its comment even admits that the status then keeps reading "Streaming...", which is false information on screen.

What I want is a single rule. Playback is attempted only when a fragment exists and the address is non-blank, and only then does the status say "Streaming...". In every other case the status says "No audio to play". I keep "Unable to play audio" for the IOException path, because that is a different situation: a source existed but could not be opened.

I considered catching NullPointerException around the whole block. That would hide the cause and fold distinct cases into one message. Checking the conditions up front is clearer and matches how the method already branches on the intent. I also considered trimming the address before passing it on. I decided against it. Callers in the storage and survey adapters build the intent and currently get their string passed through unchanged, and I do not want to alter a value the fragment may compare or resolve. So blankness is tested with trim().isEmpty(), and the original string goes to the fragment untouched.

I add a small private helper that reads the extra and turns null into an empty string. That keeps the audioUrl field non-null, as its "" initialiser already suggests, and makes the Log.e call safe. A second helper sets the "No audio to play" text, so the null-intent branch and the missing-source branch share one message. The "Streaming..." text moves to just before setupMediaSource. The fragment still receives the status view with that text already showing, so anything it does to replace the text works as before. The top-of-file description and the comment about the missing intent both become false and need rewriting. I also document on the field that an empty audioUrl means nothing is played.

Take two example launches. With an intent that has "online" set to true and no "audioUrl", today's code sets isOnline to true, gets null, and crashes in Log.e. With the new lines, audioUrl becomes "", "" is logged, the blank check holds, and the status reads "No audio to play" while the toolbar is still set up. With "audioUrl" set to "   ", today's code shows "Streaming..." and passes "   " to the fragment. Afterwards the status shows "No audio to play" and the fragment is never called. A launch with a real, non-blank address goes through the same path as today: "Streaming..." is shown, and setupMediaSource receives the same isOnline and the same string.

Some edge cases remain. setupToolbar still runs in every branch, so the up arrow is there to leave the screen even when there is nothing to play. The onOptionsItemSelected behaviour is untouched. If the intent is null, isOnline and audioUrl keep their defaults of false and "", which is consistent with the field comments. The IOException handling keeps its printStackTrace and its message.

A test should launch the activity with no "audioUrl" extra and assert that the activity does not crash and that the status text is "No audio to play". It should do the same for a whitespace-only extra. It should also check that with a valid address the status reads "Streaming..." at the moment setupMediaSource is called and that the fragment receives the exact string that was put in the intent.

@@ -1,8 +1,9 @@
 /*
- * Plays one audio item in an embedded player fragment. On creation it inflates the layout, shows
- * "Streaming..." in the status view and finds the fragment by id. It then reads the "online" flag
- * and the "audioUrl" address from the launching intent and hands both, plus the status view, to
- * the fragment. The toolbar is set up last, with an empty title and an up arrow.
+ * Plays one audio item in an embedded player fragment. On creation it inflates the layout and
+ * finds the fragment by id. It then reads the "online" flag and the "audioUrl" address from the
+ * launching intent. Only when the fragment exists and the address is not blank does it show
+ * "Streaming..." and hand both, plus the status view, to the fragment; otherwise the status
+ * reads "No audio to play". The toolbar is set up last, with an empty title and an up arrow.
  */
 package in.soldatia.dlone.multimedia.activity;
 
@@ -29,6 +30,9 @@
      * Stays false when the intent carries no "online" extra.
      */
     private boolean isOnline = false;
+    /**
+     * Never null; stays empty when the intent carries no "audioUrl" extra, and nothing is played then.
+     */
     private String audioUrl = "";
 
     @Override
@@ -36,27 +40,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio_player);
         status = findViewById(R.id.status);
-        status.setText("Streaming...");
 
         AudioPlayerFragment audioPlayerFragment =
                 (AudioPlayerFragment) getSupportFragmentManager()
                         .findFragmentById(R.id.audio_fragment);
 
         Intent intent = getIntent();
-        // Without an intent the fragment gets no source and the status keeps reading
-        // "Streaming...".
-        if (intent != null) {
+        // Without an intent, a fragment or a non-blank address nothing is played and the status
+        // says so instead of claiming to stream.
+        if (intent == null) {
+            showNoAudio();
+        } else {
             isOnline = intent.getBooleanExtra("online", false);
 
-            audioUrl = intent.getStringExtra("audioUrl");
+            audioUrl = readAudioUrl(intent);
             Log.e("AUDIO URL",audioUrl);
-            try {
-                // The status view is handed over so the fragment can replace the "Streaming..."
-                // text. An IOException is printed and reported in the status view; the screen stays open.
-                audioPlayerFragment.setupMediaSource(isOnline,audioUrl,status);
-            } catch (IOException e) {
-                e.printStackTrace();
-                status.setText("Unable to play audio");
+            if (audioUrl.trim().isEmpty() || audioPlayerFragment == null) {
+                showNoAudio();
+            } else {
+                status.setText("Streaming...");
+                try {
+                    // The status view is handed over so the fragment can replace the "Streaming..."
+                    // text. An IOException is printed and reported in the status view; the screen stays open.
+                    audioPlayerFragment.setupMediaSource(isOnline,audioUrl,status);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    status.setText("Unable to play audio");
+                }
             }
         }
         setupToolbar();
@@ -71,6 +81,18 @@
     }
 
     /**
+     * Returns the "audioUrl" extra as given, or an empty string when the intent carries none.
+     */
+    private String readAudioUrl(Intent intent) {
+        String url = intent.getStringExtra("audioUrl");
+        return url == null ? "" : url;
+    }
+
+    private void showNoAudio() {
+        status.setText("No audio to play");
+    }
+
+    /**
      * Every menu item is reported as handled by returning true; only the home (up) item goes back.
      */
     @Override
